The binding for the address list item repeats the same five-line lookup block for every required child view in `bind`. Seven of the eight lookups only need to succeed; their results are never kept. The repetition makes the order of checks and the spot where the root is cast hard to see, and any new required child means copying yet another block.

Please simplify `bind` so the required children and their expected types read as one ordered list. It must keep today's behaviour: the same lookup order, the same NullPointerException text naming the first missing id, and the root cast at the same point.

Today `bind` runs inside a labeled block called `missingId`. For each of eight ids it assigns `id`, calls `ViewBindings.findChildViewById`, stores the result in a typed local, and breaks out of the block if the result is null. After the block, the saved id is turned into a resource name for the NullPointerException. The locals `btnDelete`, `btnEdit`, `btnSelect`, `itemParent`, `tagAddress`, `textAddress` and `textName` are never read again. Only `swipeLayout` and `viewGray` reach the constructor. So almost all of the method is one pattern written eight times over, and only the type of the local changes.

The repetition is not completely uniform, which is why I can't just fold everything into one loop. There are two details I must keep. First, the cast of `rootView` to `SwipeMenuExLayout` sits between the `item_parent` check and the `tag_address` check. A root of the wrong type therefore throws ClassCastException only after the first four children were found. If `btn_delete` is missing, the NullPointerException still wins. Second, each typed local is assigned from the generic `findChildViewById`. That assignment is a checked cast, so a child that exists with the wrong class fails with ClassCastException. A loop that just holds a `View` would quietly drop that check.

So I split the seven throwaway lookups into two ordered tables, one before the root cast and one after it. Each table pairs an id array with a parallel `Class<?>` array: `TextView`, `ImageView`, `SelectImageButton`, `ConstraintLayout` before, and three `TextView` entries after. A small private helper walks one table. It looks up each id in order, returns the first id whose child is null, and otherwise calls `types[i].cast(child)` to keep the type check. It returns 0 when every child is present. Zero is a safe sentinel because generated resource ids are never 0.

`view_gray` stays a separate lookup after the second table, because its value has to be kept for the constructor. The labeled block also stays, so the existing message code after it is untouched. I considered a single table with a split index instead of two, but that would hide the cast position behind a magic number. Two named tables make it visible. I also considered dropping the types, since the values are discarded. That would change which exception a malformed layout produces, so I keep them.

The `TextView`, `ImageView`, `ConstraintLayout` and `SelectImageButton` imports are still needed, now as class literals in the tables. No import changes.

Walking through an example: take a root where `btn_delete` is present but `btn_edit` is absent. Today the second block sets `id` to `R.id.btn_edit`, finds null and breaks, and the message reads "Missing required view with ID: " followed by the resource name of `btn_edit`. With the new lines, the first helper call checks `btn_delete`, which passes its `TextView` cast. It then returns `R.id.btn_edit`, `id != 0` breaks out, and the same message follows. Take a second case: all eight children are present but the root is a plain FrameLayout. Today the cast after `item_parent` throws ClassCastException. The new lines reach the same cast after the first helper returns 0, and it throws there too.

One observable difference remains. When a child has the wrong class, the ClassCastException now comes from `Class.cast` rather than from the implicit cast at assignment. The exception type and the point in the sequence are the same, but the wording of its message may read differently. Nothing should depend on that text. The existing comments on the class and on `viewGray` stay accurate: eight ids are checked in a fixed order, and seven of them only have to succeed. I adjust the comment on the root cast so it refers to the first table rather than to `item_parent` alone.

A test should pin down the order and the failure modes. For each of the eight ids, a layout missing only that id should produce the message naming it. A layout missing both `btn_edit` and `text_name` should name `btn_edit`. A wrong root class with all children present should throw ClassCastException, while a wrong root class missing `btn_delete` should throw NullPointerException. A `btn_edit` that is a TextView should throw ClassCastException. A full layout should return a binding whose `getRoot()` is the inflated root and whose `viewGray` is that child.

@@ -33,6 +33,18 @@
   @NonNull
   public final View viewGray;
 
+  /** Children that must be found before the root is cast, in lookup order. */
+  private static final int[] IDS_BEFORE_ROOT_CAST = {
+      R.id.btn_delete, R.id.btn_edit, R.id.btn_select, R.id.item_parent };
+  private static final Class<?>[] TYPES_BEFORE_ROOT_CAST = {
+      TextView.class, ImageView.class, SelectImageButton.class, ConstraintLayout.class };
+
+  /** Children that must be found after the root is cast and before view_gray, in lookup order. */
+  private static final int[] IDS_AFTER_ROOT_CAST = {
+      R.id.tag_address, R.id.text_address, R.id.text_name };
+  private static final Class<?>[] TYPES_AFTER_ROOT_CAST = {
+      TextView.class, TextView.class, TextView.class };
+
   public ItemSelectAddressBinding(@NonNull SwipeMenuExLayout rootView, @NonNull View viewGray) {
     this.rootView = rootView;
     this.viewGray = viewGray;
@@ -67,50 +79,18 @@
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
-      id = R.id.btn_delete;
-      TextView btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
+      id = findFirstMissing(rootView, IDS_BEFORE_ROOT_CAST, TYPES_BEFORE_ROOT_CAST);
+      if (id != 0) {
         break missingId;
       }
 
-      id = R.id.btn_edit;
-      ImageView btnEdit = ViewBindings.findChildViewById(rootView, id);
-      if (btnEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_select;
-      SelectImageButton btnSelect = ViewBindings.findChildViewById(rootView, id);
-      if (btnSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.item_parent;
-      ConstraintLayout itemParent = ViewBindings.findChildViewById(rootView, id);
-      if (itemParent == null) {
-        break missingId;
-      }
-
-      // This cast sits after the item_parent check, so a root of another type gets a
+      // This cast sits after the first table, so a root of another type gets a
       // ClassCastException here only once the first four ids were found; a missing btn_delete
       // produces the NullPointerException instead.
       SwipeMenuExLayout swipeLayout = (SwipeMenuExLayout) rootView;
 
-      id = R.id.tag_address;
-      TextView tagAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tagAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.text_address;
-      TextView textAddress = ViewBindings.findChildViewById(rootView, id);
-      if (textAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.text_name;
-      TextView textName = ViewBindings.findChildViewById(rootView, id);
-      if (textName == null) {
+      id = findFirstMissing(rootView, IDS_AFTER_ROOT_CAST, TYPES_AFTER_ROOT_CAST);
+      if (id != 0) {
         break missingId;
       }
 
@@ -127,4 +107,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up each id in order and returns the first one with no matching child, or 0 when all are
+   * present. A child of the wrong type fails its cast with a ClassCastException.
+   */
+  private static int findFirstMissing(@NonNull View rootView, int[] ids, Class<?>[] types) {
+    for (int i = 0; i < ids.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (child == null) {
+        return ids[i];
+      }
+      types[i].cast(child);
+    }
+    return 0;
+  }
 }
